A chained lambda can wait for only one Awaitable before its block runs. Code that needs several to finish first has to nest instances by hand and get the order right. Let an existing chain be made to wait for further Awaitables beforehand, in the order given, leaving the original usable.

As its header says, the class runs two steps: it waits for an Awaitable, then invokes a second suspend block with the same scope. There is room for exactly one wait. If a block must start only after C, D and A have finished, the caller has to build a lambda over A, wrap it in one over D, and wrap that in one over C. The innermost wait is written first but happens last, so it is easy to get backwards.

The pieces for a longer chain already exist. The second block is stored through a cast to SuspendLambda, and the template for another chain qualifies because this class is itself a SuspendLambda invoked with a scope and a completion. Its invoke goes through create and starts the copy, so nesting a template inside another does not consume it. I therefore add a member, after, that wraps the current instance once per Awaitable. The alternative is to hold a list of Awaitables and loop over it in the state machine, but that means label handling for a variable number of steps, while nesting leaves the resume logic alone.

Order is the part to get right. Each wrap puts its wait in front, so the loop has to walk the arguments from last to first. Take a template that waits for A and then runs B. Invoked today, it waits for A, then runs B. With after(C, D), the loop wraps it with D and then with C, so invoking the result waits for C, D, A and finally runs B. With no arguments the loop does nothing and the same template comes back, which is harmless because invoke works on a copy.

The wrappers get a null completion, since they are only templates and invoke hands the real one to create. They also carry the variant of the instance they wrap. A failed early wait should probably stop everything behind it, as in a single chain, but that deserves a check. Tests should pin the C, D, A, B order with waits that really suspend, the empty call, and that the original template still waits for A alone afterwards.

@@ -2,7 +2,8 @@
  * Runs two suspending steps in order inside one coroutine scope: it first waits for an Awaitable
  * to finish, then invokes a second suspend block with that same scope. Each invoke builds a fresh
  * copy through create, so the instance handed around serves only as a template. The label field
- * records which step a resumed copy has reached.
+ * records which step a resumed copy has reached. Since a chain is itself a valid second block,
+ * after can put further waits in front of an existing template.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
      * throws ClassCastException when the object is built.
      */
     val nextRef: SuspendLambda = second as SuspendLambda
+
+    /**
+     * Returns a template that waits for each of the given awaitables in order and then runs this
+     * chain in the same scope. This instance is left unchanged and can still be used on its own.
+     * Without arguments the result is this instance.
+     */
+    fun after(vararg earlier: Awaitable): ChainedSuspendLambda {
+        var chain: ChainedSuspendLambda = this
+        // Each wrap puts its wait in front, so go from last to first to keep the given order.
+        for (awaitable in earlier.reversed()) {
+            // Only a template: the real completion arrives through invoke.
+            chain = ChainedSuspendLambda(awaitable, chain, null, variant)
+        }
+        return chain
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope?
